Selecting or toggling a thematic map whose id has no manager yet, for example before loadThematic has emitted or with an id the server did not return, throws a NullPointerException. Worse, onThematicSelected has already hidden the previous map and stored the bad id as the selection, so every later selection fails too, or never draws the map. An unknown map id should be rejected without touching the current selection or what is on the map. A layer toggle for such a map should simply do nothing.

Today onThematicSelected does its bookkeeping before it ever looks the id up. It decides mapShow from selectMapId and hides the old map through showAllElement(false). It assigns selectMapId = mapid, and only then calls thematicManagerList.get(mapid).loadLayers(mapShow). When no manager exists for that id, get returns null and the call throws. That happens synchronously at call time, not inside the returned stream, so the caller's subscribeOn(Schedulers.io()) does not route it anywhere. setLayerVisible has the same dereference of get(mapid) with nothing before it.

The throw itself is not the real damage. The damage is the state the throw leaves behind. Say loadThematic produced managers for 3 and 7, and 7 is selected and drawn. A call with 9 hides every element of 7, sets selectMapId to 9, and throws. A following call with 3 sees 9 != 3, calls thematicManagerList.get(9).showAllElement(false), and throws again. From then on no selection can succeed.

A second path hits the same flaw. If onThematicSelected(5) runs before loadThematic has emitted, selectMapId becomes 5 and the call throws. Once the managers exist, selecting 5 again gives mapShow false, because selectMapId already equals 5. So loadLayers(false) only emits the layer list, and map 5 is never drawn until the user picks another map and comes back.

The fix is to look the manager up first and bail out before anything changes. With the new lines, a missing manager returns Observable.error with an IllegalArgumentException naming the id. selectMapId and the old map's visibility stay as they were. The lookup result is then reused for loadLayers. Because the early return is the only way an unknown id can reach that point, selectMapId only ever holds an id with a manager. That is also why the existing thematicManagerList.get(selectMapId).showAllElement(false) needs no extra check. The cache is only ever added to, so an id that once had a manager keeps it.

I choose an error Observable over returning an empty list. An empty emission would look like a valid map with no layers and would quietly clear the caller's layer panel. The error tells the caller the selection did not happen. I also choose it over letting the throw stand, because the throw is what corrupts the selection. The caller now gets onError instead of a synchronous exception. If its subscriber has no error handler, RxJava probably still reports the failure through its global handler. Even then the view model stays consistent for the next selection.

For setLayerVisible I make an unknown map id a no-op rather than an error. The method returns void, and a map without a manager has no markers, polylines or polygons to toggle. Doing nothing matches what the method already does for a known map whose layer has nothing drawn yet, where the helpers skip null lists. Comments need mending in four places. The file header stated a precondition that is now enforced. The selectMapId field comment should say it only holds ids that have a manager. The trace above onThematicSelected and the comment on setLayerVisible gain the unknown-id case.

Under the new lines, the first example behaves differently. The call with 9 returns a failing Observable, and 7 stays selected and visible. The call with 3 then hides 7 and draws 3 as usual. In the second example, the early call with 5 fails without setting selectMapId. After loadThematic, selecting 5 finds selectMapId still null, so mapShow is true and map 5 is drawn. Known ids behave exactly as before: the same mapShow decision, the same hide, the same assignment, and the same loadLayers call on the same manager.

A test should pin down several things. Selecting an unknown id yields an error and leaves selectMapId unchanged. The previously selected manager's elements are not hidden. A later valid selection hides the old map and draws the new one. A selection made before loadThematic does not block drawing that map afterwards. setLayerVisible with an unknown map id returns without throwing.

@@ -4,8 +4,8 @@
  * previously selected map and asks the chosen map's manager for its layers, drawing them the first
  * time that map becomes selected. Each manager keeps the drawn markers, polylines and polygons per
  * layer id, so later calls only switch visibility. Element loads are RxJava subscriptions gathered
- * in layerDisposables and disposed in onDestory, and a map id needs a manager from loadThematic
- * before it is selected or toggled.
+ * in layerDisposables and disposed in onDestory. A map id without a manager from loadThematic is
+ * rejected by onThematicSelected and ignored by setLayerVisible, leaving the selection as it was.
  */
 package com.lanbero.operator.app;
 
@@ -63,7 +63,8 @@
 
     /**
      * Id of the map whose elements are currently shown, null until the first onThematicSelected
-     * call; the != against the int argument unboxes, so ids are compared by value.
+     * call with a known id; it only ever holds an id that has a manager. The != against the int
+     * argument unboxes, so ids are compared by value.
      */
     Integer selectMapId;
 
@@ -134,10 +135,18 @@
     /**
      * Trace: a first call with 5 sets mapShow, hides nothing and loads map 5 with drawing;
      * repeating 5 leaves mapShow false, so only the list is emitted; then calling with 7 hides
-     * every element of map 5 and draws or re-shows map 7.
+     * every element of map 5 and draws or re-shows map 7. Calling with 9 when no manager has id 9
+     * returns a failing Observable and leaves map 7 selected and shown.
      */
     @Override
     public Observable<List<ThematicItemVO>> onThematicSelected(int mapid) {
+        ThematicManager selectedManager = thematicManagerList.get(mapid);
+        // An unknown id (loadThematic has not emitted yet, or the map is not among its results)
+        // is checked before anything changes; otherwise the old map would already be hidden and
+        // selectMapId would hold an id without a manager, breaking every later selection.
+        if (selectedManager == null) {
+            return Observable.error(new IllegalArgumentException("No thematic map with id " + mapid + ", call loadThematic first"));
+        }
         boolean mapShow = false;
         if (selectMapId == null || selectMapId != mapid) {
             mapShow = true;
@@ -150,16 +159,21 @@
         // The hide and this assignment happen at call time, while drawing waits for the returned
         // Observable to be subscribed.
         selectMapId = mapid;
-        return thematicManagerList.get(mapid).loadLayers(mapShow);
+        return selectedManager.loadLayers(mapShow);
     }
 
     /**
      * Toggles only elements already drawn for that layer; elements still loading are unaffected
-     * and later appear with the map-wide visibility.
+     * and later appear with the map-wide visibility. A map id without a manager has nothing drawn,
+     * so the call does nothing.
      */
     @Override
     public void setLayerVisible(int mapid, int layerId, boolean visible) {
-        thematicManagerList.get(mapid).showMapElement(layerId, visible);
+        ThematicManager manager = thematicManagerList.get(mapid);
+        if (manager == null) {
+            return;
+        }
+        manager.showMapElement(layerId, visible);
     }
 
     @Override
